The hourly tag reporting job only tells WorkManager how it went when everything runs smoothly. If the registration check or the tag report ends in an exception, or reading the stored tags throws, the job never gives a result. A run that is stopped while it waits for the registration status also still sends its tags afterwards, possibly alongside the run that replaced it.

Every run should end with a definite outcome. A failed registration check or report should be retried like any other unsuccessful report, and any other exception should fail that run. A run already stopped when the registration wait ends should send nothing.

The worker returns a future from startWork and does its job inside Executor.onBackground. The only things that complete that future are the completer.set calls at the end of each normal path: retry when the app is unregistered, success when there are no pending tags, and the mapped result after a report. Nothing in the worker deals with a path that does not reach one of those calls.

Such paths are easy to reach. Both blocking get() calls rethrow the failure of what they wait for, normally as an ExecutionException, and they can also throw on cancellation or interruption. The two tagDao reads can throw as well. In each case the lambda is left before completer.set runs. What happens next depends on Executor.onBackground, which still has to be checked: it probably either lets the exception reach the thread or swallows it. Either way the worker has not reported an outcome, and WorkManager is left with a future that at best fails once the completer is garbage collected.

The second gap is about stopping. The header says the job needs a network connection and that each call to run replaces the existing schedule, so a run in progress can be stopped by a lost connection or by a replacement. Stopping a ListenableWorker cancels its future, but it does not wake a thread that sits in isRegistered().get(). When the status finally arrives as true, the present code calls reportTags regardless. If a replacement run is waiting for the same status, both read the same pending tags and both send them.

I want one place that completes the future, so that no later branch can forget to. That means the inner functions return a Result instead of taking the completer. startWork then calls completer.set once with whatever checkAndReport returns, and a catch around it calls completer.setException. The CallbackToFutureAdapter import goes away, because the completer type is no longer spelled out anywhere.

I treat two kinds of failure differently. A failed wait, whether for registration or for the report, is the same sort of trouble as a MeResult that is not Success: probably temporary, and worth the linear backoff that already exists. So awaitOrNull turns ExecutionException, CancellationException and InterruptedException into null, and null falls into the retry branches. Anything else, such as a database error from tagDao, goes to setException. Retrying that every few seconds is unlikely to help, and turning it into a silent retry would hide it. WorkManager logs an exception from the worker's future and counts the run as failed, which for periodic work means waiting for the next period.

A single catch that always answers retry would be shorter, but it would bury programming errors. Calling setException for everything would be just as simple, but a report that ended in an exception would then wait for the next hourly run, while one that returned an unsuccessful MeResult would be tried again after 15 seconds. That difference makes no sense from the point of view of the pending tags.

For stopping, I check isStopped right after the registration wait, since that is where a run can sit for an unknown time. The two local reads that follow are short, so a second check before sending would close only a tiny window. A report already under way when the stop arrives is left to finish; I do not want to assume that the future from MessageExpertTagReporter can be cancelled safely. The retry returned for a stopped run has no effect of its own, because the future is already cancelled and completer.set then simply returns false.

Take a registered app with one pending tag whose report future fails with an ExecutionException. Under the present lines get() throws inside the when subject, completer.set(result) is never reached, and the run has no result. Under the new lines awaitOrNull gives null, the else branch returns Result.retry(), and the next attempt follows after 15 s. Now take a run that is stopped while waiting, with the status later turning out to be true. Today reportTags runs and the tag is sent. Afterwards the isStopped branch comes first, so the tags are not even read.

The ordinary outcomes stay as they are. An unregistered app still gets retry, empty lists still give success without a network call, MeResult.Success still maps to success and every other MeResult to retry. On interruption the helper restores the thread's interrupt flag before returning null, so whoever owns the thread can still notice it. The header comment describes the retry rules, so it has to mention the stopped run and the two kinds of exception.

Tests should pin down the new outcomes: a registration future that fails gives retry, a report future that fails gives retry, and a throwing tagDao read makes the worker's future fail rather than hang. For stopping, a test should hold back the registration status, stop the worker, release the status as true and verify that MessageExpertTagReporter is never asked to report. One case with an unsuccessful MeResult is worth having beside them, to show that it and a failed future lead to the same retry.

@@ -1,16 +1,16 @@
 /*
  * Reports locally stored tag additions and removals to the server as hourly periodic work. run
  * schedules the job to need a network connection, and each call replaces the existing schedule.
- * startWork first checks registration on the background executor and asks for a retry while the
- * app is unregistered. reportTags reads the pending tags from tagDao and hands them to
- * MessageExpertTagReporter. It maps a MeResult.Success to success and any other result to retry,
- * which uses a linear 15-second backoff.
+ * startWork waits for the registration status on the background executor and asks for a retry
+ * while the app is unregistered or when the run was stopped during that wait. reportTags reads the
+ * pending tags from tagDao and hands them to MessageExpertTagReporter. It maps a MeResult.Success
+ * to success and any other result to retry, which uses a linear 15-second backoff. A wait that
+ * ends in an exception also leads to a retry, any other exception fails the run.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
 import android.content.Context
 
-import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,6 +22,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import pl.mivolix.messageexpertcore.MessageExpert
@@ -37,37 +39,63 @@
 
     override fun startWork(): ListenableFuture<Result> = Executor.createListenableFuture { completer ->
         Executor.onBackground {
-            when {
-                // get() blocks the background thread until the registration status is known. Tags
-                // are only read once registration is confirmed.
-                MessageExpert.instance.isRegistered().get() -> reportTags(completer)
-                else -> completer.set(Result.retry())
+            // The future is completed on every path. An unexpected exception goes to WorkManager,
+            // which fails this run and waits for the next hourly one.
+            try {
+                completer.set(checkAndReport())
+            } catch (e: Exception) {
+                completer.setException(e)
             }
         }
     }
 
-    private fun reportTags(
-        completer: CallbackToFutureAdapter.Completer<Result>
-    ) {
+    private fun checkAndReport(): Result {
+        // get() blocks the background thread until the registration status is known. Tags are only
+        // read once registration is confirmed.
+        val isRegistered = awaitOrNull { MessageExpert.instance.isRegistered().get() } == true
+
+        return when {
+            // The run may have been stopped or replaced during the wait. Its result is ignored
+            // then, and sending the tags could duplicate the report of the replacing run.
+            isStopped -> Result.retry()
+            isRegistered -> reportTags()
+            else -> Result.retry()
+        }
+    }
+
+    private fun reportTags(): Result {
         val reportTags = MessageExpertServiceLocator.database.tagDao.getAllToReport()
         val removeTags = MessageExpertServiceLocator.database.tagDao.getAllToRemove()
 
         // When there is nothing to add or remove, the job succeeds without any network call and
         // waits for the next hourly run.
         if (reportTags.isEmpty() && removeTags.isEmpty()) {
-            completer.set(Result.success())
-            return
+            return Result.success()
         }
 
-        // get() blocks until the report finishes. Every non-Success MeResult leads to a retry
-        // after 15 s, 30 s and so on under the linear backoff.
-        val result =
-            when (MessageExpertTagReporter.report(toReport = reportTags, toRemove = removeTags).get()) {
-                is MeResult.Success -> Result.success()
-                else -> Result.retry()
-            }
-        completer.set(result)
+        // get() blocks until the report finishes. Every non-Success MeResult and every failed wait
+        // leads to a retry after 15 s, 30 s and so on under the linear backoff.
+        val result = awaitOrNull {
+            MessageExpertTagReporter.report(toReport = reportTags, toRemove = removeTags).get()
+        }
+        return when (result) {
+            is MeResult.Success -> Result.success()
+            else -> Result.retry()
+        }
     }
+
+    // Returns null when the awaited operation failed or was cancelled, or the wait was interrupted.
+    private inline fun <T> awaitOrNull(wait: () -> T): T? =
+        try {
+            wait()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
 
     companion object {
 
